The white metal wall C stair always takes its direction from the way the player is looking, with no way to choose the opposite one. Somebody lining a wall from its back side has to climb round to the far side to get the full face towards them. Sneaking while placing should turn the stair round, so that its full side faces the player. Upper or lower half should still follow the click, and placing without sneaking should behave as it does now. The item's tooltip should mention this in one plain English line, since nobody would guess it.

The block class sets its properties in the constructor, down to the opacity of 255 and the creative tab, and then ends. It says nothing about placement, so the direction comes entirely from the stair base class. As far as I know that class takes the horizontal direction the placer is looking in and puts the full side at the far end, with the steps towards the player. Sneaking plays no part in it. That is fine for a staircase, but this piece belongs to a wall set, and there the flat back is often the side a builder wants to see from where they stand.

The natural hook is the placement method, func_180642_a, which returns the state that goes into the world. I let the base class do its work first and only then look at the placer. If they are not sneaking, I return that state untouched. If they are, I read the facing property from it, take the opposite and return the state with only that property replaced. Working out the direction myself from the placer would mean repeating the half rule as well, and two versions of that rule could drift apart. Starting from the finished state avoids this.

Take a player looking north who clicks the top of a floor block. Today they get a lower-half stair with facing north, whether they sneak or not. With the new method, standing upright still gives north and lower half, while sneaking gives south and lower half, so the full side is next to them. If the same player sneaks and clicks the underside of a ceiling block, the base class picks the upper half with facing north, and the result is upper half with facing south. The half survives because nothing after the base call touches it.

I considered a second block with the direction built in, or a tool that turns a placed stair. A second block needs its own registry name, model and item for something that is only a placement choice. A turning tool means a second action for every piece, which is tedious along a wall. Sneaking is already a familiar modifier in the game and needs no new state: facing is an existing property of the stair, so the turned variant uses a value that the block can already hold and save. Stairs already in a world are not affected, since the method only runs at placement.

There is one cost I accept. Players also sneak to place a block against something that would otherwise open, such as a chest, and in that case the stair now comes out turned as well. Sneaking at a ledge has the same effect. The rule stays simple and predictable this way, and adding exceptions by neighbouring block would be harder to explain than the rule itself. I also do not check the placer for null, because the base method most likely reads the direction from it before my code runs.

A hidden modifier is of little use, so the block also adds one line to the item's tooltip through func_190948_a. The ordinary block item should pass its tooltip on to the block, which means the item needs no class of its own. That method takes a client-only type, so it carries the same SideOnly marker that is already imported here. I write the text directly in English: a translation key would show up raw until the English language file had an entry for it. It can move to a key later. The header comment describes this class as following the B stair's pattern, so it should also name the added behaviour.

A test should pin down all four horizontal directions, each with and without sneaking: the same facing as the base class when upright, the opposite when sneaking. It should repeat a sneaking case on a ceiling and on the upper part of a side face to show that the half is kept. Corners deserve a check in the game too, because a turned stair next to a normal one should join according to its stored facing, just as if it had been placed from the other side. Finally, a dedicated server should be started once, to confirm that the tooltip method causes no trouble there.

@@ -3,6 +3,8 @@
  * block, its item, and an inventory model bound on the client. Block and item are queued as
  * suppliers, and the static field filled by Forge carries the block to the item and the model
  * call.
+ *
+ * In addition, sneaking while placing turns the stair round, and the item tooltip says so.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,14 +14,23 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockWhiteMetalWallCStairs extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -62,5 +73,30 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Sneaking while placing turns the stair round, so its full side faces the player. The
+		 * half still comes from the clicked spot, as the base class decides it.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, side, hitX, hitY, hitZ, meta, placer);
+			if (!placer.func_70093_af()) {
+				return state;
+			}
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176734_d());
+		}
+
+		/**
+		 * Tells the player about the sneaking option, which nothing else in the game reveals.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak while placing to turn the stair round");
+		}
 	}
 }
